Views moved off the screen are parked exactly against its edge, so anything drawn outside their bounds, such as an elevation shadow, can still show there. Let callers ask for an optional gap in dp, rounded up to whole pixels, between a parked view and every edge it is moved past. They also need to be able to ask whether a view is clear of the screen by a given gap, and the answer must agree with the move. A negative gap should be rejected with IllegalArgumentException. Existing calls must keep their present positions and answers.

The present move puts a view flush with the edge. Going left it calls setX with minus the view's width, going up it calls setY with minus the height, and going right or down it uses metrics.widthPixels or metrics.heightPixels as the position. In each case the nearest side of the view touches the screen boundary, and there is no way to ask for more distance.

That is correct for the bounds of the view, but the bounds are not everything a user sees. An elevation shadow is drawn around a view, and a parent that does not clip its children lets content spill over in the same way. A card parked flush to the left can therefore leave a faint strip of shadow along the edge, although by its own numbers it has gone. The caller knows how much room is needed, but has nowhere to say so.

The check has the matching gap. isOffScreen compares the near side of the view with 0 or with the screen size and counts touching as off. It agrees with a flush move, and its documentation speaks of any part of the view being on-screen, but it cannot tell a view that merely touches the edge from one that is well clear of it. If I add distance to the move alone, a caller has no way to confirm it, so both halves belong together.

I considered reading the elevation from each view and adding that automatically. It would shift the position for every existing caller that has an elevated view, and the visible reach of a shadow is not simply equal to the elevation. It would also do nothing for other overflow. An explicit margin is more honest: the caller picks the number, and nobody who doesn't ask for it gets a different result.

The public additions are moveOffScreenWithMargin and isOffScreenWithMargin, both taking the margin in dp, because that is how layout distances are normally expressed. I prefer separate names to another moveOffScreen signature with a number squeezed between the gravity flags and the views, since two adjacent numbers are easy to misread at a call site. Internally the pixel work goes through one moveOffScreenByFlags that accepts marginPx. The four-parameter form stays and passes 0, so any code in the package that calls it still compiles.

Rounding needs some care. If the margin stayed a fractional float, the move would subtract it from the width and the check would later add the width back, and those two operations need not land on the same value. With a margin such as 0.1 pixels, a view placed at the limit could be reported as just short of it. Rounding up to whole pixels in offScreenMarginPx removes that, because widths, screen sizes and margins are then all integers, which a float holds exactly at any realistic size. Rounding up rather than to nearest also means the caller never gets less room than requested.

Take a view 100 pixels wide on a display with density 2 and a wanted gap of 8dp. Under the present lines a left move gives x -100, so its right side sits at 0. Under the new lines the margin becomes 16 pixels and x becomes -116, with the right side at -16. On a screen 1080 pixels wide, a right move goes to 1080 today and to 1096 with the margin.

The check follows the same figures. For the view at x -100, isOffScreen computes 0 and answers true, and it still does with a margin of 0. isOffScreenWithMargin with 8dp compares that 0 with -16 and answers false, since the view is only touching. At x -116 the sum is -16, the comparison includes equality, and the answer is true. For a density of 2.625 and 5dp the product is 13.125, so both methods work with 14 pixels.

A negative margin would pull the view back into the screen, which contradicts the purpose of the call, so offScreenMarginPx throws IllegalArgumentException. It tests the dp value before rounding, because a small negative such as -0.4dp would otherwise round up to 0 and pass silently. The same helper serves the move and the check, so neither can accept a value the other refuses. A margin of exactly 0 is valid and behaves like the plain methods.

The margin applies to each edge the flags select, so a view sent to the top left gets the gap on both axes. The check, on the other hand, needs only one edge to be cleared by the margin, as the conditions are joined with or. Null entries in the views are still skipped, because the per-view test around each setter is untouched. Two existing limits remain: a view that has not been laid out has size 0, and positions are relative to the parent, so the gap is measured from the screen only when the parent starts at the screen origin.

Two comments would become misleading if left alone. The one above the left branch says views are placed just outside the edge and gives only the flush example, so it should mention marginPx and a second figure. The one in the check says that touching an edge counts as off, which now holds only when the margin is 0. I keep the remarks about unlaid-out size and parent-relative positions, since they are still true.

Tests should pin the default first: all four directions with no margin give the same coordinates as now, and isOffScreen accepts a view that touches an edge. Then each direction should be checked with a margin that needs rounding up, in both values of rtl through moveOffScreenByFlags. A round trip matters most: after a move with some margin, the check with that margin is true, and with a margin one pixel larger it is false. Finally, a negative margin should throw from both public methods.

@@ -73,6 +73,46 @@
             boolean rtl,
             final int gravity,
             View... views) {
+        moveOffScreenByFlags(context, rtl, gravity, 0, views);
+    }
+
+    /**
+     * Moves views off the screen like moveOffScreen, but leaves a gap between each view and
+     * every edge it is moved past. The gap keeps anything drawn outside the bounds of the view,
+     * such as its elevation shadow, from showing at the edge.
+     *
+     * @param context  app context
+     * @param gravity  direction flags: left, top, right and/or bottom
+     * @param marginDp the gap in dp, rounded up to whole pixels. Must not be negative.
+     * @param views    one or more view to move off the screen
+     */
+    public static void moveOffScreenWithMargin(
+            Context context,
+            final int gravity,
+            final float marginDp,
+            View... views) {
+
+        moveOffScreenByFlags(
+                context, isRtl(), gravity, offScreenMarginPx(context, marginDp), views);
+    }
+
+    /**
+     * Whole pixels keep the positions exact, so that isOffScreenWithMargin agrees with
+     * moveOffScreenWithMargin for the same margin.
+     */
+    private static int offScreenMarginPx(Context context, float marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("Off screen margin must not be negative");
+        }
+        return (int) Math.ceil(contextDpToPx(context, marginDp));
+    }
+
+    static void moveOffScreenByFlags(
+            Context context,
+            boolean rtl,
+            final int gravity,
+            final int marginPx,
+            View... views) {
         // Each direction counts only when every bit of its mask is present, not just one of them.
         boolean left = (gravity & 0x11) == 0x11;
         boolean top = (gravity & 0x21) == 0x21;
@@ -99,14 +139,15 @@
         DisplayMetrics metrics =
                 context.getResources().getDisplayMetrics();
 
-        // Views are placed just outside the edge using their current size, which is 0 before
-        // layout. Example: a 100px wide view moved left gets x -100, so its right edge touches 0.
+        // Views are placed marginPx outside the edge using their current size, which is 0 before
+        // layout. Example: a 100px wide view moved left gets x -100 without a margin, so its right
+        // edge touches 0, and x -116 with a margin of 16.
         // setX is relative to the parent, so this matches the screen only when the parent starts
         // at the screen origin.
         if (left) {
             for (View v : views) {
                 if (v != null) {
-                    v.setX(-v.getWidth());
+                    v.setX(-v.getWidth() - marginPx);
                 }
             }
         }
@@ -114,7 +155,7 @@
         if (top) {
             for (View v : views) {
                 if (v != null) {
-                    v.setY(-v.getHeight());
+                    v.setY(-v.getHeight() - marginPx);
                 }
             }
         }
@@ -122,7 +163,7 @@
         if (right) {
             for (View v : views) {
                 if (v != null) {
-                    v.setX(metrics.widthPixels);
+                    v.setX(metrics.widthPixels + marginPx);
                 }
             }
         }
@@ -130,7 +171,7 @@
         if (bottom) {
             for (View v : views) {
                 if (v != null) {
-                    v.setY(metrics.heightPixels);
+                    v.setY(metrics.heightPixels + marginPx);
                 }
             }
         }
@@ -244,14 +285,30 @@
      * if any part of the view is on-screen
      */
     public static boolean isOffScreen(View view) {
+        return isOffScreenByPx(view, 0);
+    }
+
+    /**
+     * Test to see if the view is off of the screen and clear of its edge by a margin.
+     *
+     * @param view     the View to be tested
+     * @param marginDp the gap in dp, rounded up to whole pixels. Must not be negative.
+     * @return boolean true if the view is at least the margin past one edge of the screen
+     */
+    public static boolean isOffScreenWithMargin(View view, float marginDp) {
+        return isOffScreenByPx(view, offScreenMarginPx(view.getContext(), marginDp));
+    }
+
+    private static boolean isOffScreenByPx(View view, int marginPx) {
         DisplayMetrics metrics =
                 view.getContext().getResources().getDisplayMetrics();
-        // Touching an edge counts as off screen, which matches moveOffScreen: x -100 with width
-        // 100 is off. getX and getY are parent-relative, while the limits are the screen size.
-        return view.getX() >= metrics.widthPixels ||
-                view.getY() >= metrics.heightPixels ||
-                view.getX() + view.getWidth() <= 0 ||
-                view.getY() + view.getHeight() <= 0;
+        // With no margin, touching an edge counts as off screen, which matches moveOffScreen:
+        // x -100 with width 100 is off. With a margin, a gap of exactly marginPx counts.
+        // getX and getY are parent-relative, while the limits are the screen size.
+        return view.getX() >= metrics.widthPixels + marginPx ||
+                view.getY() >= metrics.heightPixels + marginPx ||
+                view.getX() + view.getWidth() <= -marginPx ||
+                view.getY() + view.getHeight() <= -marginPx;
     }
 
     public static boolean isOnScreen(View view) {
